In the production order list, every row shows its stage as plain text in one colour. That makes it hard to tell at a glance which orders have not started, which are in progress and which are finished. The stage value in each row should be colour-coded by these three groups, while the status label keeps its current look.

Right now `onBindViewHolder` maps `item.getStatus()` to a stage string. It formats that string into `"工单状态:%1$s"` and passes the plain `String` to `viewHolder.orderStatus.setText`. The contract number and print name already go through a `SpannableStringBuilder` to grey their labels. The status line gets no styling at all. Every stage reads the same, so finished and untouched orders look alike in a long list.

The code already groups the statuses. Code 0 is "未开始", codes 1 to 13 are the working stages, and the `default` branch, negative codes included, is "已完成". I colour along those three groups, using an `if`/`else` with the same boundaries as the `switch` the label comes from, so the colour agrees with the text. Negative codes therefore get the completed colour, just as they get the completed label.

I follow the pattern the file already uses for `titleSpan`: one `ForegroundColorSpan` per group, created once and reused for every bind. I declare the three spans as initialized fields next to `titleSpan`. That keeps the constructor unchanged, and `Color.parseColor` is static, so initializing them at declaration is safe. Picking one colour per stage would need fifteen colours and gains nothing at a glance.

The span covers only the stage value. The value is always the tail of the formatted string, so its start is `state.length() - stateStr.length()` and its end is `state.length()`. That avoids hard-coding the label length the way the contract-number span does. Stage text with a trailing space, such as the one for 10, is simply coloured including the space.

Some examples:
- Status 7 gives "工单状态:印刷完成", length 9. Today it is all one colour. With the change, characters 5 to 9 are blue.
- Status 0 gives "工单状态:未开始", with characters 5 to 8 orange.
- Status 14 or -1 gives "工单状态:已完成", with the stage in green.

The label stays in the view's own colour in every case. A test should pin the span range and colour for 0, one mid-range code, 13, and an out-of-range code.

@@ -41,6 +41,11 @@
     private String status;
     private String productSize, pNo, pageNo, example, extra, dulDate;
     private ForegroundColorSpan titleSpan;
+    // Colors for the stage value in the status text: not started, in progress (codes 1 to 13)
+    // and completed (every other code, the same codes that get the completed label).
+    private ForegroundColorSpan notStartedSpan = new ForegroundColorSpan(Color.parseColor("#ff9800"));
+    private ForegroundColorSpan inProgressSpan = new ForegroundColorSpan(Color.parseColor("#2196f3"));
+    private ForegroundColorSpan completedSpan = new ForegroundColorSpan(Color.parseColor("#4caf50"));
     private SimpleDateFormat sdf;
 
     public ProduceOrderAdapter(Context context, List<WorkOrder> data) {
@@ -135,7 +140,20 @@
         // time shorter than ten characters makes substring throw.
         viewHolder.dateTime.setText(item.getContractTime().substring(0, 10));
         viewHolder.machineId.setText(item.getPrinter());
-        viewHolder.orderStatus.setText(state);
+        int statusCode = item.getStatus();
+        ForegroundColorSpan stageSpan;
+        if (statusCode == 0) {
+            stageSpan = notStartedSpan;
+        } else if (statusCode >= 1 && statusCode <= 13) {
+            stageSpan = inProgressSpan;
+        } else {
+            stageSpan = completedSpan;
+        }
+        SpannableStringBuilder styledState = new SpannableStringBuilder(state);
+        // The stage text is the tail of the formatted status, so only the value is colored and
+        // the label keeps the view's own color.
+        styledState.setSpan(stageSpan, state.length() - stateStr.length(), state.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        viewHolder.orderStatus.setText(styledState);
         viewHolder.companyName.setText(item.getPayUnitName());
         viewHolder.machineId.setText(item.getPrinter());
 
